The circle info sheet assumes that the circle data it receives is complete. When circleBilateral has a value it does not recognise, the action, level and visit-day rows keep their layout defaults and nothing fills them. A null or blank first notice still makes the notice area visible and can open the notice page with nothing to read.

Unrecognised relations should get the same rows as 3 and 5. The sheet and the notice page should both use the first notice that has text, or none at all. A missing level icon or a whitespace-only title should not leave a gap. Complete data must look and behave as it does today.

The sheet decides what to show from three pieces of circle data: circleBilateral, the notice list and the visiting user. In each of them, the present code handles the expected shape and lets an incomplete one through. The result is not a crash but a visible row with nothing useful in it, which is easy to overlook and confusing for the user. I treat these as one problem, because they share a cause: a row is shown before the code knows that it has something to put there.

The relation is the largest of the three. The present condition handles circleBilateral 3 and 5 first, then nests a chain for 1, 4 and 2 inside the else. That chain has no final branch. A value of 0, a value such as 6, or null matches nothing, so no visibility is assigned and bindVisitorInfo is not called. The existing comment says this openly: any other value keeps the layout defaults.

Layout defaults are a poor answer to an unknown relation. If the layout leaves these rows visible, which is probably the case since the code mostly hides things, then the user sees quit and apply-manager entries that may not be valid for them, next to a level row that was never bound. The safe reading of a relation we cannot interpret is the most restricted one that the sheet already has, and that is the treatment of 3 and 5: the complaint entry stays, while quit, manager, level and visit days are hidden.

I considered adding one more else at the end of the nested chain that repeats the six assignments. It would work, but the same block would then exist twice, and the two copies could drift apart. Turning the whole decision into a when on circleBilateral, with 1, 4 and 2 as explicit branches and everything else in a single fallback, gives one copy. The values 3 and 5 reach the fallback and get exactly the six assignments they get now, and the three explicit branches keep their bodies.

Take circleBilateral 0 as an example. Under the present lines, the check against 3 and 5 fails, the checks against 1, 4 and 2 fail, and the method moves on to the notice without touching a single row. Under the new lines, 0 reaches the fallback, so applyManagerLayout, quitCircleText, llLevel and visitorCountText become GONE, and complaintText and complaintIcon become VISIBLE. With circleBilateral 4, both versions hide the manager entry, show quit and complaint, and call bindVisitorInfo.

A null bean also reaches the fallback, because the safe call yields null. The file comment already says that clicks are ignored until the bean is set, so the complaint entry does nothing in that state. I do not give it a separate branch: showing the sheet without a bean is a misuse of the class, and the header comment already tells callers to set it first. CircleTogetherHeaderView, for instance, calls setCircleBean before show.

The notice has a subtler gap. The present noticeContent is not the content at all but the bean itself, and it is non-null as soon as circleNoticeList has one entry. What is then passed to setContent is the content of entry 0, which can be null if the entry is null, or blank if the text is empty or only whitespace. In both cases noticeText has already been made VISIBLE, so the sheet reserves space for text that does not exist.

The click handler repeats the same assumption. It checks only that the list size is greater than 0, and then hands list[0]?.content to the notice page. So a tap on the empty area leaves the sheet for a page that has no text to show. Correcting only the binding would leave two different definitions of which notice is current, and they could disagree again later. I therefore want one private method that answers the question, used by both initView and onClick.

That method should return the first notice whose content is not blank. The alternative is to look only at entry 0 and hide the row when it is blank. I prefer to skip ahead, because a blank entry carries no information, and one bad entry should not suppress a readable notice behind it. List order still decides between notices that have text, so a list with a good first entry gives the same result as today.

For example, take two notices, the first with content of two spaces and the second with "Meetup on Friday". Under the present lines, setContent receives the two spaces, and a tap opens the notice page with the same two spaces. Under the new lines, both places receive "Meetup on Friday". If the list holds only the blank entry, the present lines still show the view, whereas the new ones get null and take the existing else branch, which sets noticeText to GONE.

Because the method returns the text itself, the null check around the binding keeps its form, and the variable name noticeContent finally matches its value. In the click branch, a null result means that nothing is launched and the sheet stays open, which is what an empty list does today. Since the view is GONE in that case, the branch is only a second line of defence, but keeping it costs nothing.

The level row needs two small corrections. shortIconUrl goes to the image loader even when it is null or empty, so an icon view with nothing to load can keep its place beside the label. I hide levelIcon in that case and load as before otherwise. The title check uses TextUtils.isEmpty, which accepts a string of spaces as a title. With a title of one space and level 5, the present code writes the space; trimming before the check makes it fall back to "等级5". A real title is still written exactly as it arrives, since only the check is trimmed.

I leave the level number alone. A level of 0 reads as "等级0" when there is no title, and I cannot tell from this code whether 0 is a legitimate level or a missing one. Hiding it on a guess could remove correct information, so that question belongs with whoever defines the levels. The comments also need care: the one above the visibility rules, the one on the notice click and the file header all have to describe the new fallback and the skipped blank notices.

Tests should pin down the row visibility for circleBilateral 1, 2, 3, 4 and 5 as it is now, and then add 0, an unknown positive value and null, all expecting the same rows as 3. For notices, the useful lists are a null first entry followed by text, only blank entries, an empty list, and a normal first entry; each should check both the bound text and what a tap passes on. For the level row, a missing shortIconUrl and a whitespace title are enough, next to one complete visitor that must look unchanged.

@@ -6,7 +6,8 @@
  * choosing which rows to show from circleBilateral, and wires every clickable view to onClick,
  * which dispatches by view id. circleBean is read by all of these steps, so it should be set with
  * setCircleBean before the dialog is shown. Otherwise the views stay empty and every click is
- * ignored.
+ * ignored. Blank notices are skipped, and a circleBilateral other than 1, 2 or 4 gets the same rows
+ * as 3 or 5.
  */
 package unnamed
 
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Returns the content of the first notice that has text, or null when there is none. Null
+     * entries and entries with empty or whitespace-only content are skipped. For example, the
+     * contents "  " and "Hello" give "Hello".
+     *
+     * Both the notice row and the click on it use this, so the page always opens with the text
+     * that the row shows.
+     */
+    private fun getShownNoticeContent(): String? {
+        val notice = circleBean?.circleNoticeList?.firstOrNull {
+            !it?.content.isNullOrBlank()
+        }
+        return notice?.content
+    }
+
+    /**
      * 如果圈子止于下线状态，Toast 提示并返回 true，调用方可据此拦截。
      */
     private fun showClosedToastIfNeeded(): Boolean {
@@ -145,38 +161,43 @@
         shareLayout?.background = drawable
         ImageLoadUtils.loadImageLogError(circleLogoView, circleBean?.circleLogo?.url)
         circleNameText?.text = circleBean?.circleName
-        // Visibility depends on circleBilateral. For 3 or 5, only the complaint entry stays, and
-        // the level and visitor rows hide without calling bindVisitorInfo. For 1, quit, complaint
-        // and manager hide. For 4, quit and complaint show and manager hides. For 2, all three
-        // show. Any other value keeps the layout defaults and skips bindVisitorInfo.
-        if (circleBean?.circleBilateral == 3
-            || circleBean?.circleBilateral == 5
-        ) {
-            applyManagerLayout?.visibility = View.GONE
-            quitCircleText?.visibility = View.GONE
-            complaintText?.visibility = View.VISIBLE
-            complaintIcon?.visibility = View.VISIBLE
-            llLevel?.visibility = View.GONE
-            visitorCountText?.visibility = View.GONE
-        } else {
-            if (circleBean?.circleBilateral == 1) {
+        // Visibility depends on circleBilateral. For 1, quit, complaint and manager hide. For 4,
+        // quit and complaint show and manager hides. For 2, all three show. Only these three
+        // values call bindVisitorInfo.
+        when (circleBean?.circleBilateral) {
+            1 -> {
                 quitCircleText?.visibility = View.GONE
                 complaintText?.visibility = View.GONE
                 complaintIcon?.visibility = View.GONE
                 applyManagerLayout?.visibility = View.GONE
                 bindVisitorInfo()
-            } else if (circleBean?.circleBilateral == 4) {
+            }
+
+            4 -> {
                 applyManagerLayout?.visibility = View.GONE
                 quitCircleText?.visibility = View.VISIBLE
                 complaintText?.visibility = View.VISIBLE
                 complaintIcon?.visibility = View.VISIBLE
                 bindVisitorInfo()
-            } else if (circleBean?.circleBilateral == 2) {
+            }
+
+            2 -> {
                 quitCircleText?.visibility = View.VISIBLE
                 complaintText?.visibility = View.VISIBLE
                 complaintIcon?.visibility = View.VISIBLE
                 applyManagerLayout?.visibility = View.VISIBLE
                 bindVisitorInfo()
+            }
+
+            // 3, 5, null and any unknown value. Of the three entries only complaint stays, and the
+            // level and visitor rows hide because nothing fills them.
+            else -> {
+                applyManagerLayout?.visibility = View.GONE
+                quitCircleText?.visibility = View.GONE
+                complaintText?.visibility = View.VISIBLE
+                complaintIcon?.visibility = View.VISIBLE
+                llLevel?.visibility = View.GONE
+                visitorCountText?.visibility = View.GONE
             }
         }
 
@@ -188,10 +209,8 @@
             )
         )
         noticeText?.setCustomOpenSuffixSpan(spannableBuilder)
-        // Holds the bean itself, and is non-null only when the notice list has at least one entry.
-        val noticeContent = circleBean?.takeIf {
-            !it.circleNoticeList.isNullOrEmpty()
-        }
+        // Non-null only when at least one notice has text to show.
+        val noticeContent = getShownNoticeContent()
 
         if (noticeContent != null) {
             noticeText?.visibility = View.VISIBLE
@@ -202,10 +221,8 @@
             noticeText?.setMaxLines(2)
             // An empty close suffix, so an expanded notice shows no collapse marker.
             noticeText?.setCloseSuffix("")
-            // Only the first notice is shown. A null first entry passes null content.
-            noticeText?.setContent(
-                noticeContent.circleNoticeList?.get(0)?.content
-            )
+            // Only one notice is shown, the first that is not blank.
+            noticeText?.setContent(noticeContent)
         } else {
             noticeText?.visibility = View.GONE
         }
@@ -218,10 +235,16 @@
     fun bindVisitorInfo() {
         val visitor = circleBean?.visitUser
         if (visitor != null) {
-            ImageLoadUtils.loadImageLogError(levelIcon, visitor.shortIconUrl)
-            // The title is preferred over the level. With an empty title and level 5, the row
-            // reads "等级5".
-            if (!TextUtils.isEmpty(visitor.title)) {
+            // Without an icon url there is nothing to load, so the icon gives up its place and
+            // only the label stays.
+            if (!TextUtils.isEmpty(visitor.shortIconUrl)) {
+                ImageLoadUtils.loadImageLogError(levelIcon, visitor.shortIconUrl)
+            } else {
+                levelIcon?.visibility = View.GONE
+            }
+            // The title is preferred over the level. With an empty or whitespace-only title and
+            // level 5, the row reads "等级5".
+            if (!TextUtils.isEmpty(visitor.title?.trim())) {
                 levelNameText?.text = visitor.title
             } else {
                 levelNameText?.text = "等级${visitor.level}"
@@ -298,15 +321,13 @@
                     dismiss()
                 }
 
-                // Opens the notice page only when the list is non-empty. With an empty or null
-                // list, nothing happens and the dialog stays open.
+                // Opens the notice page with the same text that the row shows. When no notice has
+                // text, nothing happens and the dialog stays open.
                 R.id.tv_notice -> {
-                    circleBean?.circleNoticeList?.takeIf {
-                        it.size > 0
-                    }?.let { list ->
+                    getShownNoticeContent()?.let { content ->
                         CircleNoticeActivityLauncher
                             .Builder()
-                            .setMNoticeContent(list[0]?.content)
+                            .setMNoticeContent(content)
                             .lunch(context)
                         dismiss()
                     }
